When something in the settings tests goes wrong, the failure usually says nothing useful. If an option is not shown, or an overlay item cannot be found, the test dies with a bare NullPointerException. The same happens when a tap starts no activity. The code-length loop also runs four cases through the same unlabelled assertions, so a failure does not say which length broke.

Each of these failures should name what was missing or which case failed. Someone reading the failure should be able to tell a missing option from a missing store intent or a wrong row count without stepping through the test.

The helpers at the top of the test do most of the tapping. `option(depth)` searches the settings menu's children and, by its own comment, returns null when no sprite of that depth is shown. `tapOption` then passes that result straight to `tap(option(depth))`. `tap` probably reads the sprite's position, so a missing option ends in a NullPointerException from inside a helper. The trace points at `tap`, not at the depth the test asked for.

`tapIn(panel, item)` has the same weakness. It calls `panel.getX()` and `centerX(item)` directly. In the games test the item is found by a loop, and `mastermind` stays null if no item has depth 128. The panel passed in comes from getters such as `view.getPanelGames()`, and elsewhere the tests assert that these return null once closed. A null from either one gives the same unexplained crash.

The intent checks are weaker still. In the games-list test and the rate test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. This would happen if the browser registration failed to match or the tap missed. The next line, `started.getAction()` or `started.getDataString()`, then throws. "Nothing was started" is a distinct and likely failure, and it deserves its own message.

In `j22CodeLengthsGiveNewLayoutAndNewGame`, seven assertions run once for each of depths 62, 63, 64 and 65 with no message. Suppose the third pass goes wrong: depth 64 should give 12 rows but gives 10. Today the output is only "expected:<12> but was:<10>", which could come from `state.getRowCount()` or from the board's cell count, and from any pass. With a label built as "depth " + depths[i], the same failure reads "depth 64 rows: expected:<12> but was:<10>". The `before != state.secretCode` check currently fails as a bare AssertionError; it should say that no new code was drawn.

I keep to JUnit's message overloads and `assertNotNull` with a message. These are already imported and match the file's existing style, which already uses `assertEquals("option " + depth, ...)` and `assertEquals("session " + ..., ...)`. An alternative is to make `option` itself throw when nothing is found. I rule that out: the rate tests deliberately read `option(95)` as null to show the button is not offered, and that contract must stay. So the check belongs in `tapOption`, which only ever wants a present option.

Adding `assertNotNull` before each tap loosens nothing. Every test that taps an option today expects it to exist. The `j05` and `j28` taps on 95 both follow `restartWithPlayCount(3)`, where the button is offered. In `tapIn` I check the panel and the item separately, so the message says whether the overlay is closed or just the item is missing. The order of taps and every existing assertion stay as they are.

In the rate test I also give a message to the existing `assertNotNull(option(95))`, naming session 3. I assert that `view.getPanelStars()` returned a panel before `rate.open.get()` is read, since a null there would crash the same way. In the games test I assert that the depth-128 item was found before tapping it. In both tests I assert that a started intent exists before reading its action or data.

What this should pin down is behaviour that passes exactly as before when things work. When they do not, the test now fails with an AssertionError that names the depth, the session, the overlay or the missing intent. For example, tapping depth 95 on session 2 would now fail with "option 95 is not shown in the settings panel" instead of a NullPointerException from `tap`.

@@ -73,14 +73,21 @@
 
     private void tapOption(int... depths) {
         // Taps run in the order given, which matters within one group of options, where the last
-        // tap wins.
+        // tap wins. An option that is not shown fails with its depth named, rather than with a
+        // bare NullPointerException from tap.
         for (int depth : depths) {
-            tap(option(depth));
+            Sprite option = option(depth);
+            assertNotNull("option " + depth + " is not shown in the settings panel", option);
+            tap(option);
         }
     }
 
     /** Taps a sprite laid out in the coordinates of an overlay panel. */
     private void tapIn(Sprite panel, Sprite item) {
+        // A closed overlay and a missing item fail with their own messages before any position is
+        // read.
+        assertNotNull("the overlay panel to tap in is not open", panel);
+        assertNotNull("the item to tap is not in the overlay panel", item);
         // Items of an overlay keep coordinates relative to their panel, so the panel's position is
         // added to reach screen coordinates.
         tap(panel.getX() + centerX(item), panel.getY() + centerY(item));
@@ -178,13 +185,15 @@
             // code array, which the identity check below confirms.
             tap(view.getPanelCodigo().boardButton);
             frames();
-            assertEquals(i + 3, state.pegCount);
-            assertEquals(i + 3, state.secretCode.length);
-            assertTrue(before != state.secretCode);
-            assertEquals(rows[i], state.getRowCount());
-            assertEquals(rows[i], view.getPanelTablero().cells.length);
-            assertEquals(i + 3, view.getPanelTablero().cells[0].counter.cells.length);
-            assertEquals(colours[i], view.getPanelPegs().children.length);
+            // Each message names the depth, so a failure tells which code length broke.
+            String which = "depth " + depths[i];
+            assertEquals(which + " pegCount", i + 3, state.pegCount);
+            assertEquals(which + " code length", i + 3, state.secretCode.length);
+            assertTrue(which + ": no new code was drawn", before != state.secretCode);
+            assertEquals(which + " rows", rows[i], state.getRowCount());
+            assertEquals(which + " board rows", rows[i], view.getPanelTablero().cells.length);
+            assertEquals(which + " holes per row", i + 3, view.getPanelTablero().cells[0].counter.cells.length);
+            assertEquals(which + " tray colours", colours[i], view.getPanelPegs().children.length);
         }
         // The last length chosen, 6 pegs, comes back after restart together with its 15-row board.
         restart(() -> { });
@@ -399,9 +408,11 @@
                 mastermind = item;
             }
         }
+        assertNotNull("no games list item at depth 128", mastermind);
         tapIn(view.getPanelGames(), mastermind);
         // With a browser registered, the tap starts a view intent for that item's store page.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the games list item started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(storePage("example.android.mastermind"), started.getDataString());
 
@@ -429,15 +440,17 @@
         restartWithPlayCount(3);
         registerBrowser();
         openSettings();
-        assertNotNull(option(95));
+        assertNotNull("rate button not offered on session 3", option(95));
         tapOption(95);
         frames();
         RatePromptPanel rate = view.getPanelStars();
+        assertNotNull("the rate panel did not open", rate);
         assertTrue(rate.open.get());
         // The bottom stars open this game's own store page, and resetOnLoss reads false
         // afterwards.
         tapIn(rate, rate.bottomStars);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the bottom stars started no activity", started);
         assertEquals(storePage("example.android.classicmastermind"), started.getDataString());
         assertFalse(state.resetOnLoss);
         // The top stars close the panel, which slides out to minus its background's offsetX.
